The chat messages from consuming all held lives read awkwardly and can mislead. Success always says "Life(s)" and "(1 lives)". The failure message says "Invalid amount!" and then reports the count of whatever is in the main hand as if it were lives. Holding 64 dirt tells the player they "have 64 Life(s)". Success and failure also look the same in chat.

Success should use proper singular and plural wording and state the new total clearly. Failure should say what is actually wrong: an empty hand, or no Life items held. The two messages should be visually distinct. Stored lives, item removal and advancements stay as they are.

This procedure backs the "all" branch of the mod's command. When the main hand holds Life items, it adds the held count to the "lives" double in the PlayerPersisted compound and removes that many Life items. It then sends one line built from "You've consumed " + _consumed + " Life(s)! (" + Math.round(total) + " lives)". In every other case it sends "Invalid amount! (You have " + held count + " Life(s)!)". Both are plain unstyled text from class_2561.method_43470.

The success line hard-codes both noun forms, so it is only grammatical some of the time. If a player with 9 lives holds a stack of 4, they read "You've consumed 4 Life(s)! (13 lives)". That is readable, but the bracketed total is terse. If a player with 0 lives holds a single Life, they read "You've consumed 1 Life(s)! (1 lives)", which is wrong in the second half. The existing comment in the else branch already admits the failure line's flaw: the count shown is whatever the main hand holds, even when it is not a Life item. Holding 64 dirt gives "Invalid amount! (You have 64 Life(s)!)". That claim is false, and "Invalid amount" points the player at the quantity when the real problem is the item. With an empty hand the player is told they have 0 lives' worth, which is also not what went wrong.

I want one small private helper that formats a count with the right noun. It returns "1 Life" or "4 Lives" in the capitalised form, and "1 life" or "13 lives" in the lower-case form used for the running total. It takes a long, so it accepts both the int _consumed and the long from Math.round without casts. A single helper with a capitalisation flag is simpler than two near-identical methods. It also avoids pulling in Locale for a lower-casing call. It is private, so nothing outside the class can come to depend on it, and the public execute signature the command uses is untouched.

For the success path, the new line becomes "You've consumed 4 Lives! You now have 13 lives." for the first example and "You've consumed 1 Life! You now have 1 life." for the second. I compute the rounded total once into a local inside the already-guarded block rather than inline in the string. That means turning the single-statement if into a braced block, matching the style the file uses elsewhere. The rounding stays Math.round on the stored double, so the number shown is exactly what it is today.

For the failure path, I drop the count entirely. No count is meaningful there: it is either zero or the size of some unrelated stack. Instead I check the main-hand stack with method_7960. An empty hand gives "Your main hand is empty!". Anything else gives "You aren't holding any Life items!". Both are followed by one hint: "Hold a stack of Lives in your main hand to consume it." Inside this branch _player is already a class_1657, which is a living entity, so I read method_6047 directly. I don't repeat the instanceof dance the rest of the file uses for non-player entities. A non-player entity still gets no message, as before. The old comment about showing the held count becomes false, so I replace it with one describing the new behaviour.

To make the two outcomes distinguishable at a glance, I colour them. Success is green and failure is red, applied with method_27692 and class_124 constants on the mutable text method_43470 returns. That is the standard chat-formatting route in the Minecraft code the file already builds on, and it needs only one new import. The false second argument to method_7353 stays, so both messages still go to chat rather than the action bar. I considered moving them to the action bar. It would hide the total too quickly and change where players look, so I leave that alone.

Nothing else moves. The order of operations stays the same: the stored value is updated, then items are removed, then the message is sent. The advancement checks at 12 and 21 read the same compound as before. The client-side guard on !_player.field_6002.method_8608() is preserved on both messages. The header comment at the top of the class describes the messages, so I update it to mention the colours, the new total wording and the two failure reasons. That keeps it from understating what the player sees.

Edge cases are limited. A total that rounds to exactly 1 gets the singular. Zero and every other number get the plural, so "0 lives" reads correctly. _consumed is never 0 on the success path, because a held Life stack always has at least one item. The failure branch can be reached by a player holding a Life-typed stack only if the item check fails, which it does not. So the "any Life items" wording is accurate for every non-Life item in the main hand, but not when Life items are held in the off hand only.

A test should pin down the helper's output for counts 0, 1 and 4 in both capitalisations. For the procedure, it should check three things. A player with 9 lives holding 4 Lives gets the green text "You've consumed 4 Lives! You now have 13 lives." and ends with 13 stored. An empty-handed player gets the red empty-hand text and no change to lives. A player holding dirt gets the red "You aren't holding any Life items!" line with no count in it.

@@ -1,9 +1,10 @@
 /*
  * Turns the whole stack of Life items in the entity's main hand into stored lives. The held count
  * is added to the double "lives" in the PlayerPersisted compound of the entity's extra custom
- * data. That many Life items are then removed from a player's inventory, and the player is told
- * the new total. Reaching 12 lives grants the vigor:vigorous advancement, and reaching 21 also
- * grants vigor:transcend. Holding anything else only sends an error message.
+ * data. That many Life items are then removed from a player's inventory, and the player is told,
+ * in green, how many were consumed and the new total. Reaching 12 lives grants the vigor:vigorous
+ * advancement, and reaching 21 also grants vigor:transcend. Holding anything else only sends a red
+ * message saying that the main hand is empty or holds no Life items.
  */
 package mc.sayda.vigor.procedures;
 
@@ -12,6 +13,7 @@
 import mc.sayda.vigor.VigorMod;
 import mc.sayda.vigor.init.VigorModItems;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_161;
@@ -23,6 +25,14 @@
 import net.minecraft.class_3222;
 
 public class ConsumeLivesAllProcedure {
+	// Formats a count with the matching noun, e.g. "1 Life" / "4 Lives", or "1 life" / "13 lives"
+	// when lower case is wanted for the running total.
+	private static String lifeCount(long count, boolean capital) {
+		if (count == 1)
+			return count + (capital ? " Life" : " life");
+		return count + (capital ? " Lives" : " lives");
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -46,8 +56,10 @@
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), (entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7947(), _player.field_7498.method_29281());
 			}
 			// Messages are sent only when the player's world is not client-side.
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470(("You've consumed " + _consumed + " Life(s)! (" + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) + " lives)")), false);
+			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608()) {
+				long _total = Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"));
+				_player.method_7353(class_2561.method_43470(("You've consumed " + lifeCount(_consumed, true) + "! You now have " + lifeCount(_total, false) + ".")).method_27692(class_124.field_1060), false);
+			}
 			// The 21 check sits inside the 12 check, so a jump from 10 to 22 lives grants both
 			// advancements in one call.
 			if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") >= 12) {
@@ -73,10 +85,13 @@
 				}
 			}
 		} else {
-			// The count shown is that of whatever the main hand holds, even when it is not a Life
-			// item.
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470(("Invalid amount! (You have " + (entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7947() + " Life(s)!)")), false);
+			// No count is shown: the main hand holds nothing or something other than Life, so the
+			// message only says which of the two it is and how to consume lives instead.
+			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608()) {
+				class_1799 _held = _player.method_6047();
+				String _reason = _held.method_7960() ? "Your main hand is empty!" : "You aren't holding any Life items!";
+				_player.method_7353(class_2561.method_43470((_reason + " Hold a stack of Lives in your main hand to consume it.")).method_27692(class_124.field_1061), false);
+			}
 		}
 	}
 }
